The score history list shows every entry as one flat run of rows, and each row repeats the full date and time. On a long history it is hard to see where one day ends and the next begins, or how many entries a given day holds. The list should instead show a header row with the date wherever a new day starts, and the entry rows beneath it should look as they do now. Day boundaries should follow the same device time zone the rows already use, so that a header never disagrees with the times printed under it.

Today the adapter maps positions one to one onto the caller's list. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the name, the time and the score. The time is parsed from seconds, multiplied by 1000L and printed through a single shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Nothing marks the passage from one day to the next, so the only way to find a day boundary is to read the date at the start of every row.

To add headers, the adapter position can no longer be the index into list. I need an extra row type and a mapping from positions to rows. I keep a rows list of Integers. A value of zero or more is an entry index, and a negative value -(i + 1) is the header that comes before entry i. Storing the first entry's index in the header lets the header bind its text from that same entry, so I don't have to keep a second list of strings. getItemViewType returns the header type for negative values and the entry type for all others, and onCreateViewHolder branches on it.

Where to build the mapping is the main choice. The file's own header comment says raw values come straight from the caller's list on every bind. The caller passes its adddetailBean list and probably grows it in place as more pages load, then notifies the adapter. A mapping built once in the constructor would go stale. I rebuild rows inside getItemCount, since RecyclerView asks for the count before it lays out after every notification. The cost is one pass over the list each time, which is fine for a history page. I could instead build it in an explicit refresh method, but then the caller would have to call that method, and the caller must keep working as it does now.

A header starts whenever an entry's day differs from the day of the entry just before it. I don't group across the whole list, because that would reorder rows and break the caller's order. If the list is not sorted by time, one day can get more than one header. That is honest about the order the caller gave, and it is probably not a concern if the server returns entries newest first. The day key comes from a second formatter with the pattern "yyyy-MM-dd". Like the existing one, it uses the device's default zone and locale, so a header always matches the date part of the times beneath it.

The header view has no layout resource, and I do not want to invent one. So onCreateViewHolder builds a plain TextView with density-scaled padding and gives it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The explicit params matter because entry rows are inflated with a null parent, and without them the header would wrap its width. A small DayHeaderHolder holds that TextView. Entry rows still inflate the existing item layout into IncomPagerHodler exactly as before.

In binding, the entry branch now reads list.get(row) through a local item instead of list.get(position). The name, the seconds-to-milliseconds time and the type rules stay the same: type "1" shows the score as given, type "2" prefixes "-", and any other type still sets no score text. The comment claiming the adapter creates only one holder type becomes false, so I reword it. The comment about parseLong throwing also needs a change, because the parse now first happens while rows are counted.

That is the one edge that moves. A non-numeric inputtime used to throw when its row was bound. Now it throws from getItemCount, during layout. In both cases the list cannot show the entry, and I keep the failure rather than silently skipping bad rows, because hiding entries would misreport the history. An empty list gives an empty rows list and a count of 0, as before. A single entry gives a header plus one row.

Take three entries in order with input times 1500000000, 1500000060 and 1499900000 on a device set to UTC. Under the present code that is three rows, printed as 2017-07-14 02:40:00, 2017-07-14 02:41:00 and 2017-07-12 22:53:20. With the new mapping, rows becomes -1, 0, 1, -3, 2. That is five rows: a "2017-07-14" header, the first two entries, a "2017-07-12" header, then the third entry. A one-entry list at 1500000000 goes from one row to two, the header bound through -(-1) - 1 = 0 back to entry 0.

A test should pin down that mapping. It should check getItemCount and getItemViewType for the three-entry case, and check that header text equals the date part of the following entry's time. It should also check that an unsorted list with a repeated day yields two headers for that day, and that entry rows at shifted positions still show the right name and signed score.

@@ -1,6 +1,8 @@
 /*
  * Lists score history entries, each showing its source name, the time it was recorded and a score
  * signed by the entry type. Raw values come straight from the caller's list on every bind.
+ * Entries are grouped under a date header row, started whenever an entry's day differs from the
+ * day of the entry before it.
  */
 package com.adapter;
 
@@ -13,6 +15,7 @@
 import com.bean.IncomePagerBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.vellalio.app.R;
@@ -23,6 +26,17 @@
      * A single formatter is shared by all rows. It uses the device's default time zone and locale.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Formats only the day part, in the same zone and locale, for day boundaries and header text.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_DAY_HEADER = 1;
+    /**
+     * One value per displayed row: an entry index into list, or -(index + 1) for the day header
+     * placed before that entry. Rebuilt whenever the item count is asked for.
+     */
+    private final List<Integer> rows = new ArrayList<Integer>();
     public Context context;
 
     public Incomepager_Adapter(Context context, List<IncomePagerBean.ReturnDataBean.DetailBean> list) {
@@ -32,6 +46,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY_HEADER) {
+            TextView header = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DayHeaderHolder(header);
+        }
         // Inflating with a null parent means the layout's root layout_ attributes are not applied.
         IncomPagerHodler hodler = new IncomPagerHodler(View.inflate(context, R.layout.incomepager_adapter_item, null));
 
@@ -40,20 +62,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // This adapter only creates this holder type, so the cast below is the expected path.
+      int row = rows.get(position);
+      if(holder instanceof DayHeaderHolder){
+          // header rows store -(index + 1) of the first entry of their day
+          ((DayHeaderHolder) holder).tvDay.setText(dayOf(list.get(-row - 1)));
+          return;
+      }
+      // Entry rows are always created with this holder type, so the cast below is the expected path.
       if(holder instanceof IncomPagerHodler){
           IncomPagerHodler hodler = (IncomPagerHodler) holder;
-          hodler.tvSource.setText(list.get(position).getName());
+          IncomePagerBean.ReturnDataBean.DetailBean item = list.get(row);
+          hodler.tvSource.setText(item.getName());
 
           // input time is in seconds
-          hodler.tvTime.setText(format.format(Long.parseLong(list.get(position).getInputtime())* 1000L));
+          hodler.tvTime.setText(format.format(Long.parseLong(item.getInputtime())* 1000L));
           // Type "1" shows the score as given, and type "2" shows it negated as text, so "5"
-          // becomes "-5". Any other type sets no score text. Before that, a non-numeric time makes
-          // parseLong throw; "1500000000" becomes 1500000000000 ms.
-          if(list.get(position).getType().equals("1")){
-              hodler.tvscor.setText(list.get(position).getScore());
-          }else if(list.get(position).getType().equals("2")){
-              hodler.tvscor.setText("-"+list.get(position).getScore());
+          // becomes "-5". Any other type sets no score text. A non-numeric time already makes
+          // parseLong throw while rows are counted; "1500000000" becomes 1500000000000 ms.
+          if(item.getType().equals("1")){
+              hodler.tvscor.setText(item.getScore());
+          }else if(item.getType().equals("2")){
+              hodler.tvscor.setText("-"+item.getScore());
           }
 
       }
@@ -61,7 +90,27 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        rows.clear();
+        String previousDay = null;
+        for (int i = 0; i < list.size(); i++) {
+            String day = dayOf(list.get(i));
+            if (!day.equals(previousDay)) {
+                rows.add(-(i + 1));
+                previousDay = day;
+            }
+            rows.add(i);
+        }
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_DAY_HEADER : TYPE_ENTRY;
+    }
+
+    private String dayOf(IncomePagerBean.ReturnDataBean.DetailBean item) {
+        // input time is in seconds
+        return dayFormat.format(Long.parseLong(item.getInputtime()) * 1000L);
     }
 
     /**
@@ -80,4 +129,16 @@
             tvTime = (TextView) itemView.findViewById(R.id.incomepager_item_time);
         }
     }
+
+    /**
+     * Holds the text view of one day header row.
+     */
+    public class DayHeaderHolder extends RecyclerView.ViewHolder {
+        private final TextView tvDay;
+
+        public DayHeaderHolder(TextView itemView) {
+            super(itemView);
+            tvDay = itemView;
+        }
+    }
 }
